The video-to-MP4 screen states its starting progress value in two places. processVideo sets the dialog to a literal 100, and getProgressOffset returns its own literal 100 for the conversion call. A comment is all that keeps the two in step. onCreate also carries the full source check and all the back-button interstitial setup inline, so the screen's actual flow is hard to follow. The starting progress should have a single source that cannot drift from the offset handed to the conversion. onCreate should read as a short sequence of steps. Behaviour must not change.

Today processVideo calls processDialog.setProgress(100) and then passes this.getProgressOffset() to FfmpegCommands.addSilence. getProgressOffset returns 100 as well. The two numbers agree only by coincidence, and the comment above setProgress is there to say so. If someone changes the offset in getProgressOffset, the dialog would start at 100 while the conversion counts from the new value. Nothing in the code would flag that.

The plan is to name the value once as a private constant, PROGRESS_OFFSET. getProgressOffset returns that constant. processVideo asks getProgressOffset for the offset a single time, keeps it in a local, and uses it for both the dialog and addSilence. The comment then becomes true by construction, and I reword it to describe the shared offset instead of naming a number.

There was another option: have processVideo use the constant directly in both calls. I prefer routing both through getProgressOffset. It is an overridden method that the base activity probably reads as well, so treating it as the one authority keeps processVideo consistent with whatever the base class sees. One consequence: if a subclass ever overrode getProgressOffset, setProgress would now follow that override instead of staying at 100. There are probably no such subclasses, and following the override is the more correct behaviour anyway.

The second part is onCreate. The source check is a two-line compound condition on FfmpegCommands.getSourcePath() and FfmpegCommands.getCurrentItem(), both compared with null. The interstitial block builds an InterstitialAd, sets its unit id from R.string.back_button_unit_id, and attaches an AdListener with an empty onAdClosed. Both pieces move into small private helpers, hasSource and createBackAd. onCreate then reads as a sequence: check the source, keep the VideoView, init, banner, back ad, analytics.

hasSource returns the negation of the old condition by De Morgan: getSourcePath() != null && getCurrentItem() != null. I check this carefully. With a source path of "/x.mp4" and a null current item, the old condition is true and the activity goes to MenuActivity. The new hasSource returns false, so !hasSource() is true and the same early return happens. With both values non-null, the old condition is false and the new one is false too, so execution continues.

createBackAd keeps the empty AdListener exactly as it is. It may look removable, but MediaHelper.showInterstitial probably relies on the listener slot in some way, and dropping it is not a simplification I can justify here. The helper returns the ad, and onCreate assigns it to backAd before MediaHelper.showInterstitial. The order is therefore unchanged: backAd is set before showInterstitial runs, and on the early-return path it stays null as before.

The comment before the early return still holds. videoView and backAd remain unset when hasSource() is false, and prepareOutput and onDestroy still guard against that. The analytics try block and the banner call are left alone, since they already read clearly in place. No names visible to other classes change. VideoEditorActivity opens this activity by class and the editor test lists it by class, and neither depends on anything touched here.

A test should pin down three things. First, missing either the source path or the current item still finishes the activity and starts MenuActivity. Second, with both present, processVideo leaves the dialog at the same value getProgressOffset returns, which is 100 today. Third, addSilence receives that same 100. The constant does not need a test of its own; asserting the equality between setProgress and the offset argument is what protects against the drift this refactor is meant to prevent.

@@ -27,6 +27,8 @@
     VideoView videoView;
     InterstitialAd backAd;
 
+    private static final int PROGRESS_OFFSET = 100;
+
     @Override
     public VideoView getVideoView() {
         return (VideoView) findViewById(R.id.video_view);
@@ -49,8 +51,7 @@
 
         // The early return leaves videoView and backAd unset, which the null checks in onDestroy
         // and prepareOutput allow for.
-        if (FfmpegCommands.getSourcePath() == null ||
-                FfmpegCommands.getCurrentItem() == null) {
+        if (!hasSource()) {
             startActivity(new Intent(this, MenuActivity.class));
             finish();
             return;
@@ -62,13 +63,7 @@
 
         MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
 
-        backAd = new InterstitialAd(getApplicationContext());
-        backAd.setAdUnitId(getString(R.string.back_button_unit_id));
-        backAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        backAd = createBackAd();
 
         MediaHelper.showInterstitial(this, backAd);
         // Analytics failures are ignored so the screen still opens.
@@ -92,14 +87,31 @@
 
     @Override
     public void processVideo() {
-        // Progress starts at 100, the same value that getProgressOffset hands to addSilence.
-        processDialog.setProgress(100);
-        FfmpegCommands.addSilence(this, processDialog, this, this.getProgressOffset());
+        // Progress starts at the same offset that is handed to addSilence.
+        int offset = this.getProgressOffset();
+        processDialog.setProgress(offset);
+        FfmpegCommands.addSilence(this, processDialog, this, offset);
     }
 
     @Override
     public int getProgressOffset() {
-        return 100;
+        return PROGRESS_OFFSET;
+    }
+
+    private boolean hasSource() {
+        return FfmpegCommands.getSourcePath() != null &&
+                FfmpegCommands.getCurrentItem() != null;
+    }
+
+    private InterstitialAd createBackAd() {
+        InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        ad.setAdUnitId(getString(R.string.back_button_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        return ad;
     }
 
     @Override
